The address-list response only hands back two raw lists, and every screen that uses it has to work out the same answers alone. Which address is the default, which entry belongs to the customer list, whether a shop address is involved, how to print the region without "null" gaps, whether pickup details are complete, and how to take over a region without splitting an id from its name. The response and its Address type should answer these questions themselves, null-safely and in one consistent way. The wire format must stay as it is.

Today the response is a pure data holder. It has two lists, addressList and addressListByHs, built from the nested Address type. Each has a plain getter and setter, and the getters return the stored reference. Address is a flat set of String fields with one accessor pair each. The only guidance on how to read those fields is in comments. isDefault means default when it holds "1". shopGroup should be compared as "01".equals(getShopGroup()). The region levels are id and name pairs that "code that changes one must keep its partner in step". The card type and card number can each be set without the other.

That guidance is the weakness. We know the activities read both lists. They pick one or the other, merge them through their own helper, and store them separately in a global holder. So each of them probably repeats the same comparisons against "1" and "01" and the same joining of the two lists. The header comment even says nothing ties the two lists together. The rules the comments describe are not written down anywhere as code, and each caller is free to get the null case or the list order wrong.

I want to keep this a feature of the response itself, rooted in what it carries: two address lists, a default flag, a shop flag, a four-level region and pickup-person data. On the response I add a joined view and three lookups. allAddresses returns a new list with addressList first and addressListByHs after it, skipping a list that is still null. findByAid searches both lists in that same order. findDefault returns the first entry whose flag marks it default, also in that order. inHsList tells whether an aid is in the customer list. hasAnyAddress is true when either list has at least one entry. Two private static helpers, searchAid and searchDefault, walk one list and skip null elements.

On Address I turn the two magic strings into public constants, DEFAULT_FLAG with "1" and SHOP_GROUP_HS with "01". markedDefault and fromHsShop compare the constant against the field, so a null field gives false instead of an exception. For the region I add four methods. regionText joins the four level names. fullText adds the street address after them. sameRegion compares the four ids, with towncode as the fourth. copyRegionFrom copies all eight region fields from another address at once. For the pickup data, hasPickupPerson requires a pickup name plus a phone or landline, and hasPickupCard requires both card type and card number.

One choice shapes all the names. GXCBody subclasses are almost certainly serialized to and from the server. The stub handler builds this response and fills it through the setters. If a serializer reads bean getters, a new method called isDefaultAddress or getAllAddresses would show up as an extra property in the output. That would quietly change the protocol. So none of the new methods starts with get, is or set, and I add no instance fields. Static constants are ignored by the usual serializers. This is probably enough to leave the wire format untouched. Whether GXCBody configures anything unusual still has to be checked, but a plain field-based or getter-based mapper will not see the new methods.

I considered the other route the code suggests: replacing the String flags with booleans, or the region pairs with a small value type. That would break every setIsDefault and setShopGroup call in the activities and the stub. It would also change how the fields serialize. The fields and accessors therefore stay exactly as they are, and the new methods only read them, except copyRegionFrom.

The search order matters and I fix it deliberately: own addresses first, customer addresses second. That matches the order of the two fields and the order in which the stub handler sets them. A caller asking for the default gets the user's own default before a customer one. If both lists mark an entry, findDefault returns the one from addressList. findByAid behaves the same way if an aid appears in both lists, which should not happen but is not prevented here.

Take an example. addressList holds one entry with aid "a1" and isDefault "0". addressListByHs holds an entry with aid "b7" and isDefault "1". Today a caller must loop over both lists and compare "1" itself. With the new code, findDefault returns the "b7" entry, inHsList("b7") is true, inHsList("a1") is false, and findByAid("a1") returns the first entry. If addressList is null and addressListByHs is empty, allAddresses returns an empty list, hasAnyAddress is false and findDefault is null, with no NullPointerException anywhere.

Now the region text. Take provinceName "Guangdong", cityName "Shenzhen", areaName "Nanshan", townname null and address "Keji Road 1". A naive concatenation of the four getters and the address gives "GuangdongShenzhenNanshannullKeji Road 1". regionText gives "GuangdongShenzhenNanshan", and fullText gives "GuangdongShenzhenNanshanKeji Road 1". Empty strings are skipped the same way as nulls, through a notEmpty helper that the pickup checks use as well. I use no separator, because the region names are written one after another in the usual form. Callers that want spaces can still build their own text from the getters.

sameRegion compares ids only, through a small null-safe same helper. The Android targets probably predate java.util.Objects, so I avoid it. Two nulls count as equal, so two addresses that both lack a town are still in the same region. Names are left out of the comparison because they are display text and may differ in spelling for the same id. copyRegionFrom copies provinceid, provinceName, cityid, cityName, areaid, areaName, towncode and townname together. It touches nothing else and does nothing for a null source. This is what the region comment asked callers to do by hand, so I rewrite that comment to point at the method. The single setters still change one field each, and the comment says so.

The pickup checks follow the existing comments. The card comment says a value in one field without the other is not rejected. That stays true for the setters, and hasPickupCard simply reports such a half-filled pair as no card. The values are still not validated. hasPickupPerson treats zitiGuhua as an alternative to zitiPhone, because the landline is kept as a separate contact. It does not fall back to name or phone, which matches the comment that the pickup fields are not copied from them.

Several comments change alongside. The file header no longer says nothing ties the lists together. It says the lists are stored separately and can be read as one through the response's own lookups. The isDefault and shopGroup javadocs now name markedDefault and fromHsShop instead of telling callers to write the equals call themselves. The comment on the list fields stays true: the getters still return the stored reference. allAddresses documents that its result is a fresh list whose elements are the same Address instances. The new code needs one import, java.util.ArrayList.

Every existing call keeps compiling and gets what it gets today. No getter, setter or field is renamed or changed. A test should pin down several cases. A null list at either position must be tolerated. The search order, own list before customer list, must hold for both findDefault and findByAid. A null aid must give null or false. Null and empty flags must give false in markedDefault and fromHsShop. regionText must skip null and empty names. sameRegion must treat two null town codes as equal. copyRegionFrom must move all eight fields and nothing else. hasPickupCard must be false when only one of the two card fields is set. Finally, serializing a filled response should produce the same output as before.

@@ -1,13 +1,14 @@
 /*
  * Returns two separate address lists to the client, both built from the same nested Address type.
  * Address carries contact details, postal data, a four-level region given as ids with names,
- * pickup-person details, and flags encoded as strings. Nothing ties the two lists together or
- * checks field values; they are filled and read through plain accessors.
+ * pickup-person details, and flags encoded as strings. The lists are stored separately; the
+ * lookup methods below read them as one, own addresses first. Field values are not checked.
  */
 package com.valvalio.gx.mapp.model.rsp;
 
 import com.valvalio.gx.mapp.model.GXCBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +41,90 @@
     }
 
     /**
+     * Both lists joined into a new list, addressList first and then addressListByHs. A list that
+     * is still null is skipped. Changes to the returned list do not reach this response, but the
+     * Address objects in it are the same instances.
+     */
+    public List<Address> allAddresses() {
+        List<Address> all = new ArrayList<Address>();
+        if (addressList != null) {
+            all.addAll(addressList);
+        }
+        if (addressListByHs != null) {
+            all.addAll(addressListByHs);
+        }
+        return all;
+    }
+
+    /**
+     * True when either list holds at least one entry.
+     */
+    public boolean hasAnyAddress() {
+        return (addressList != null && !addressList.isEmpty())
+                || (addressListByHs != null && !addressListByHs.isEmpty());
+    }
+
+    /**
+     * Looks up an address by aid, first in addressList and then in addressListByHs.
+     * Returns null when aid is null or no entry matches.
+     */
+    public Address findByAid(String aid) {
+        if (aid == null) {
+            return null;
+        }
+        Address found = searchAid(addressList, aid);
+        return found != null ? found : searchAid(addressListByHs, aid);
+    }
+
+    /**
+     * True when an entry with this aid is in addressListByHs.
+     */
+    public boolean inHsList(String aid) {
+        return aid != null && searchAid(addressListByHs, aid) != null;
+    }
+
+    /**
+     * The first entry marked as default, searched in addressList before addressListByHs.
+     * Returns null when no entry is marked.
+     */
+    public Address findDefault() {
+        Address found = searchDefault(addressList);
+        return found != null ? found : searchDefault(addressListByHs);
+    }
+
+    private static Address searchAid(List<Address> list, String aid) {
+        if (list == null) {
+            return null;
+        }
+        for (Address a : list) {
+            if (a != null && aid.equals(a.getAid())) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    private static Address searchDefault(List<Address> list) {
+        if (list == null) {
+            return null;
+        }
+        for (Address a : list) {
+            if (a != null && a.markedDefault()) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 收货地址，含自提人信息
      */
     public static class Address extends GXCBody {
+
+        /** Value of isDefault for the default address. */
+        public static final String DEFAULT_FLAG = "1";
+        /** Value of shopGroup for an Hs shop address. */
+        public static final String SHOP_GROUP_HS = "01";
 
         private String aid;
         private String name;
@@ -57,8 +139,9 @@
         // "1" 默认地址
         private String isDefault;
         /**
-         * Each region level is held as an id plus a display name in separate fields. They are set
-         * independently, so code that changes one must keep its partner in step.
+         * Each region level is held as an id plus a display name in separate fields. The single
+         * setters change one field only; copyRegionFrom moves all eight together, so prefer it
+         * when taking over a region from another address.
          */
         private String provinceid;
         private String provinceName;
@@ -138,8 +221,8 @@
         }
 
         /**
-         * Stored as text rather than a boolean, so callers compare it with equals and must handle
-         * null. This class accepts any value.
+         * Stored as text rather than a boolean. This class accepts any value; markedDefault()
+         * compares it against DEFAULT_FLAG and is safe for null.
          */
         public String getIsDefault() {
             return isDefault;
@@ -149,6 +232,10 @@
             this.isDefault = isDefault;
         }
 
+        public boolean markedDefault() {
+            return DEFAULT_FLAG.equals(isDefault);
+        }
+
         public String getProvinceid() {
             return provinceid;
         }
@@ -213,6 +300,72 @@
             this.townname = townname;
         }
 
+        /**
+         * Province, city, area and town names joined in that order with no separator. Null or
+         * empty names are left out, so a missing town does not show up as "null".
+         */
+        public String regionText() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, provinceName);
+            appendPart(sb, cityName);
+            appendPart(sb, areaName);
+            appendPart(sb, townname);
+            return sb.toString();
+        }
+
+        /**
+         * regionText() followed by the street address, when there is one.
+         */
+        public String fullText() {
+            StringBuilder sb = new StringBuilder(regionText());
+            appendPart(sb, address);
+            return sb.toString();
+        }
+
+        /**
+         * True when both addresses carry the same province, city and area ids and town code.
+         * Names are not compared. Two nulls count as equal.
+         */
+        public boolean sameRegion(Address other) {
+            return other != null
+                    && same(provinceid, other.provinceid)
+                    && same(cityid, other.cityid)
+                    && same(areaid, other.areaid)
+                    && same(towncode, other.towncode);
+        }
+
+        /**
+         * Copies all four region levels, ids and names together, from another address. Nothing
+         * else is touched. A null source leaves this address unchanged.
+         */
+        public void copyRegionFrom(Address other) {
+            if (other == null) {
+                return;
+            }
+            provinceid = other.provinceid;
+            provinceName = other.provinceName;
+            cityid = other.cityid;
+            cityName = other.cityName;
+            areaid = other.areaid;
+            areaName = other.areaName;
+            towncode = other.towncode;
+            townname = other.townname;
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (notEmpty(part)) {
+                sb.append(part);
+            }
+        }
+
+        private static boolean notEmpty(String s) {
+            return s != null && s.length() > 0;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public String getZitiName() {
             return zitiName;
         }
@@ -254,8 +407,23 @@
         }
 
         /**
-         * Compare as "01".equals(getShopGroup()) so that a null group does not throw. Any other
-         * string is stored without a check.
+         * True when a pickup name is present together with a pickup phone or pickup landline.
+         */
+        public boolean hasPickupPerson() {
+            return notEmpty(zitiName) && (notEmpty(zitiPhone) || notEmpty(zitiGuhua));
+        }
+
+        /**
+         * True when card type and card number are both present. One without the other counts as
+         * no card; the values themselves are not checked.
+         */
+        public boolean hasPickupCard() {
+            return notEmpty(zitiCardType) && notEmpty(zitiCard);
+        }
+
+        /**
+         * Any string is stored without a check. fromHsShop() compares against SHOP_GROUP_HS and
+         * is safe for a null group.
          */
         public String getShopGroup() {
             return shopGroup;
@@ -264,5 +432,9 @@
         public void setShopGroup(String shopGroup) {
             this.shopGroup = shopGroup;
         }
+
+        public boolean fromHsShop() {
+            return SHOP_GROUP_HS.equals(shopGroup);
+        }
     }
 }
